The gift ranking screen handles its signals more than once when its view is destroyed and created again while the fragment itself survives. After such a return, one sent gift reloads the ranking several times, and one loading signal opens the gift window several times. An old signal is also handled again just because the view came back, so the window can open although the viewer asked for nothing. Each signal should be handled once, however often the view is recreated. A recreated view must still show the current gift list and the owner's rank limit.

The cause is in how onViewCreated registers its observers. All four calls to observe pass this, the fragment, as the lifecycle owner, and each call builds a new Observer from a lambda. The fragment's lifecycle ends only when the fragment is destroyed, but onViewCreated runs each time a view is created. If the view goes away and the fragment stays, for example after a detach and a later attach, the old observers remain registered and four new ones join them.

The second half of the problem is how LiveData treats a new observer. An observer that has never received anything gets the stored value as soon as its owner is started. That is right for state such as a list of gifts. It is wrong for sendGiftLiveData and loadingLiveData, because this fragment uses their values as signals: the handler of the first calls viewModel.loadDatas(false), and the handler of the second calls giftPopWindow.show(viewModel.uid). A fresh observer therefore acts on a signal that was already handled.

Take a viewer who sends one gift while the first view is up. The single sendGiftLiveData observer runs and loadDatas(false) is called once. Now the view is destroyed and recreated under the same fragment. In the present code the second observer receives the stored value on start, so loadDatas(false) runs again although no gift was sent. When the viewer then sends another gift, both observers run and the ranking is reloaded twice. A third view makes it three reloads per gift.

The loading signal behaves the same way, with a more visible effect. Suppose the last value in loadingLiveData is true and viewModel.lastStart differs from the application's uid. On the second view, the new observer receives that true and show is called at once, without a tap. The next true reaches two observers, so show is called twice. If the last value is false, nothing opens on return, but the duplicate observer is still there for the next true.

The obvious remedy is to pass viewLifecycleOwner in all four places. It does remove the stacking, because observers bound to the view's lifecycle are dropped with the view. It does not remove the replay, since each new view would still register a fresh observer for the two signals and receive the stored value. So I treat the two groups differently, according to what their values mean.

The gift list and the rank limit are state that belongs to the adapter, and the adapter is probably rebuilt together with the view. For giftsLiveData and rankLiveData, viewLifecycleOwner is the right owner. The old observer disappears with the old view, and the new one receives the stored value and fills the current adapter. The replay is wanted here, because without it a recreated view could stay empty until the next load. The bodies of both observers stay as they are, including the cast to GiftRankAdapter and the check on the first value of the rank result.

For the two signals I keep the fragment as owner, but hold each observer in a property of the fragment, giftSentObserver and giftWindowObserver. LiveData ignores a call to observe when the same observer is already registered with the same owner. The call in onViewCreated can therefore run for every view and takes effect only the first time. The registration also remembers which value it has already delivered, so a restart does not deliver an old one again. In the example above, the return to the screen now causes no reload, and the next gift causes exactly one.

I considered registering the signals in onCreate, which also runs once per fragment. That depends on when the base class sets up viewModel, and I would have to check that first. In onViewCreated, after the call to super, viewModel is already used today, so the moment of registration stays safe. A boolean that records whether the observers are registered would also work, but it would only duplicate bookkeeping that LiveData already does.

The types of the two properties need some care, since they are no longer inferred from the observe call. The sent-gift handler never reads its value, so Observer<Any?> fits whatever type sendGiftLiveData carries. The loading handler uses its value directly as a condition, so Observer<Boolean> is the natural type. Both lambdas read viewModel only when they run, so creating them along with the fragment does not touch it too early.

A signal that arrives while no view exists is not lost. The fragment is not started at that point, so LiveData holds the latest value and delivers it once when the fragment starts again. With separate owners, the signal handlers may run before the adapter observers on start. That is harmless, because giftSentObserver uses only viewModel, and giftWindowObserver uses only viewModel, the application's uid and giftPopWindow. Neither of them touches the adapter.

There is a limit to this. If the whole fragment is recreated, for instance after a rotation, the new instance has new observers and receives a stored loading value as before. Whether that value should survive at all is a question for the view model, and I leave it alone. For callers nothing changes: GiftRankActivity and SongDetialsActivity create the fragment with its empty constructor, and giftPopWindow stays public under the same name.

A test should detach and reattach one fragment instance. With loadingLiveData holding an already handled true, the return must not call show, and a new true must call it once. With a sent gift already handled, the return must not call loadDatas(false), and another sent gift must call it once. The test should also check that, after reattaching, the current adapter holds the stored gift list in rankAndGifts and the rank from the stored result in rankLimit. That last check guards against someone later giving all four observers the same treatment.

@@ -4,7 +4,10 @@
  * clicks are routed by the id of the clicked view. Rows with no item, and the action button, open
  * the gift window, but only when the view model's lastStart differs from the application's uid.
  * Observers feed gift lists and the owner's rank limit into the adapter, reopen the window when
- * loading is signalled, and reload the list after a gift is sent.
+ * loading is signalled, and reload the list after a gift is sent. The first two are bound to the
+ * view, so a recreated view receives the current list and limit again. The other two are signals:
+ * they stay registered for as long as the fragment lives, so that a signal is handled once however
+ * often the view is recreated.
  */
 package com.sq.dynamic.ui.fragment
 
@@ -30,6 +33,26 @@
      * sendGiftLiveData.
      */
     val giftPopWindow: DynamicGiftPopWindow by lazy { DynamicGiftPopWindow(activity) }
+
+    /**
+     * Handles a sent gift. It is a property, not a lambda built in onViewCreated, because LiveData
+     * ignores a repeated registration only when observer and owner are both the same. A new
+     * observer per view would pile up and would also receive the last sent gift again.
+     */
+    private val giftSentObserver = Observer<Any?> {
+        // After each gift sent from the window, the rank is reloaded with loadDatas(false).
+        viewModel.loadDatas(false)
+    }
+
+    /**
+     * Opens the gift window when loading is signalled. It is a property for the same reason as
+     * giftSentObserver: an old signal must not open the window when the view comes back.
+     */
+    private val giftWindowObserver = Observer<Boolean> {
+        if (it && viewModel.lastStart != HSingApplication.getInstance().uid) {
+            giftPopWindow.show(viewModel.uid)
+        }
+    }
 
     override fun createAdapter(): BaseRecyAdapter<GiftRankInfo, BaseViewHolder> {
         val giftRankAdapter = GiftRankAdapter()
@@ -76,7 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.giftsLiveData.observe(this, Observer {
+        // Adapter state follows the view: the observer goes away with the old view, and the one for
+        // a new view receives the stored value again.
+        viewModel.giftsLiveData.observe(viewLifecycleOwner, Observer {
             // The cast relies on the adapter in use being the GiftRankAdapter built in
             // createAdapter.
             val adapter = adapter as GiftRankAdapter
@@ -84,16 +109,13 @@
             adapter.notifyDataSetChanged()
         })
 
-        giftPopWindow.sendGiftLiveData.observe(this, Observer {
-            // After each gift sent from the window, the rank is reloaded with loadDatas(false).
-            viewModel.loadDatas(false)
-        })
-        viewModel.loadingLiveData.observe(this, Observer {
-            if (it && viewModel.lastStart != HSingApplication.getInstance().uid) {
-                giftPopWindow.show(viewModel.uid)
-            }
-        })
-        viewModel.rankLiveData.observe(this, Observer {
+        // Signals follow the fragment: for a recreated view these two calls find the same observer
+        // and owner already registered and change nothing.
+        giftPopWindow.sendGiftLiveData.observe(this, giftSentObserver)
+        viewModel.loadingLiveData.observe(this, giftWindowObserver)
+
+        // The rank limit is adapter state too, so it is bound to the view like the gift list.
+        viewModel.rankLiveData.observe(viewLifecycleOwner, Observer {
             // Only a result whose first value is 0 and which carries owner_rank changes rankLimit;
             // any other result keeps the previous limit.
             if (it?.first == 0 && it.second?.owner_rank != null) {
